The tree table's mouse handling works from the table's current selection instead of from where the user actually clicked. A right-click on a row that is not selected opens the context menu for whatever row was selected before. A left-click in empty space below the rows can flip the checkbox of the previously selected row. With nothing selected it fails outright. The checkbox toggle logic is also written out twice, once for enabling and once for disabling. Clicks should act on the row and column under the pointer, and right-click should select that row first, as users expect.

Today `mousePressed` reads `treeTable.getSelectedRow()` and `treeTable.getSelectedColumn()` and treats them as the target of the click. The handler is attached with `addMouseListener` on the table. The table's own UI listener is installed earlier, so for a plain left-click the selection has probably already moved to the pressed cell by the time this handler runs. That is where the coincidence ends. The UI listener ignores right button presses, so a right-click leaves the selection untouched. A press in the blank area below the last row also leaves it untouched, and a ctrl-click on a selected row deselects it.

Two examples show the damage. Suppose row 2 is selected in column 1 and the user right-clicks row 5. The current code resolves `row` to 2, takes row 2's `CacheValue` as `test`, falls through `BUTTON3` to `break`, and builds a `ClickContext` for row 2. The popup acts on the wrong item. Now suppose the same selection and the user left-clicks empty space under the rows. `col` is still 1, so the code reads row 2's Boolean, flips it, and enables or disables row 2's leaves. That happens without the user touching that row. If nothing is selected at all, `row` is -1, `getPathForRow(-1)` yields no path, and `path.getLastPathComponent()` throws.

The fix is to hit-test the event. `treeTable.rowAtPoint(e.getPoint())` and `treeTable.columnAtPoint(e.getPoint())` give the cell under the pointer. They return -1 when the point is outside any row or column, and then the handler should simply do nothing. `columnAtPoint` returns a view index, which is the same index space `getSelectedColumn` returned. So the existing `col == 1` test and the `getValueAt(row, col)` / `setValueAt(..., row, col)` calls keep their meaning without conversion. I also return when `getPathForRow` gives no path. This is not a blanket null guard: a row index from `rowAtPoint` should always map to a path, and the check only covers the case where the model changes underneath.

With the new lines, the empty-space click yields `row` -1, the handler returns, and row 2's checkbox is left alone. The right-click on row 5 yields `row` 5. The row is selected, `test` becomes row 5's value, and the `ClickContext` is built for it.

For the right button I want the usual desktop behaviour. Right-clicking a row that is not part of the selection replaces the selection with that row. Right-clicking inside an existing multi-row selection leaves it alone, so a popup could later act on several rows. That is `isRowSelected(row)` followed by `setRowSelectionInterval(row, row)` only when needed. Both are plain table methods available on `JXTreeTable`. Without this, the popup would open for row 5 while row 2 still looks selected, which is confusing even if the action is right.

An alternative is to keep reading the selection and force a selection change at the top of the handler for every button. That would make the left-click path depend on listener ordering, and it would change the selection on clicks that currently do not change it. Reading the point directly is simpler and does not depend on who runs first.

The second half of the work is the toggle itself. The enable branch and the disable branch each repeat the ACTIVITY case and the BUSINESS loop over `node.getChildren()`, differing only in `enable` versus `disable` and in the `selectProject` call. I am pulling this into one private method that reads the Boolean, writes back the flipped value, marks the node, and returns the list of affected leaves. A small helper applies `enable(this.project, false)` or `disable(this.project, false)` to one leaf and appends it to the list.

Order within that method has to stay exactly as it is today. `commandManager.selectProject(this.project)` runs once before any leaf is enabled, for both ACTIVITY and BUSINESS, and only on the enabling side. For BUSINESS nodes, each child is enabled or disabled and added to the list before `setSelected` is called on that child. The parent's own `setSelected` happens before any leaf work. The return values of `enable` were stored in `op` and `clipBounds` and never read afterwards, so the call stays but the dead locals go.

The code after the toggle is unchanged in meaning. If the list is non-empty, `commandManager.updateItems(list)` is called. Then the `clip` flag, taken from `ShapeMetadata.isWritable()`, decides between returning and breaking out to dispatch the `ClickContext`. When nothing was collected, or the column is not 1, the left button still returns. A BUSINESS node with no children still gets its checkbox flipped and, when enabling, `selectProject` called, with an empty list and no `updateItems`, exactly as now.

The constructor and the class's visibility stay as they are, so the panel that creates the handler with the table, session and `Element3` does not change. The other listener methods stay empty.

For tests I would pin down four things. A right-click on an unselected row must select exactly that row and dispatch with that row's value. A right-click inside a multi-row selection must keep the selection. A press outside all rows must neither throw nor touch any node or the session. A left-click in column 1 on a BUSINESS row must call `selectProject` once and then enable every child in child order, with each child marked selected. Its mirror must disable every child and not call `selectProject`. A left-click in column 1 on an ACTIVITY row should leave a one-element list passed to `updateItems`.

@@ -32,61 +32,21 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		IntPoint pt = new IntPoint(e.getX(), e.getY());
-		int row = treeTable.getSelectedRow();
-		int col = treeTable.getSelectedColumn();
+		int row = treeTable.rowAtPoint(e.getPoint());
+		int col = treeTable.columnAtPoint(e.getPoint());
+		if (row < 0 || col < 0)
+			return;
 		TreePath path = treeTable.getPathForRow(row);
+		if (path == null)
+			return;
 		boolean lock = ShapeMetadata.isWritable();
 		TreeNode node = (TreeNode) path.getLastPathComponent();
 		CacheValue test = (CacheValue) node.getValue();
 		boolean clip = lock;
 		switch (e.getButton()) {
 		case MouseEvent.BUTTON1:
-			List<ItemLeaf> list = new ArrayList<ItemLeaf>();
-			ShapeMetadata op = null;
-			ShapeMetadata clipBounds = null;
 			if (col == 1) {
-				boolean selected = ((Boolean) treeTable.getValueAt(row, col))
-						.booleanValue();
-				treeTable.setValueAt(!selected, row, col);
-				node.setSelected(!selected);
-				if (!selected) {
-					if (test.getKind() == ItemKind.ACTIVITY) {
-						ItemLeaf leaf = (ItemLeaf) test;
-						commandManager.selectProject(this.project);
-						clipBounds = leaf.enable(this.project,
-								false);
-						op = clipBounds;
-						list.add(leaf);
-					} else if (test.getKind() == ItemKind.BUSINESS) {
-						commandManager.selectProject(this.project);
-						for (int i = 0; i < node.getChildren().size(); i++) {
-							ItemLeaf childLeaf = (ItemLeaf) ((TreeNode) node
-									.getChildren().get(i)).getValue();
-							clipBounds = childLeaf
-									.enable(this.project, false);
-							op = clipBounds;
-							list.add(childLeaf);
-							((TreeNode) node.getChildren().get(i))
-									.setSelected(!selected);
-						}
-					}
-				} else {
-
-					if (test.getKind() == ItemKind.ACTIVITY) {
-						ItemLeaf leaf = (ItemLeaf) test;
-						leaf.disable(this.project, false);
-						list.add(leaf);
-					} else if (test.getKind() == ItemKind.BUSINESS) {
-						for (int i = 0; i < node.getChildren().size(); i++) {
-							ItemLeaf childLeaf = (ItemLeaf) ((TreeNode) node
-									.getChildren().get(i)).getValue();
-							childLeaf.disable(this.project, false);
-							list.add(childLeaf);
-							((TreeNode) node.getChildren().get(i))
-									.setSelected(!selected);
-						}
-					}
-				}
+				List<ItemLeaf> list = toggleRow(node, test, row, col);
 				if (list.size() > 0) {
 					commandManager.updateItems(list);
 					if (!clip)
@@ -96,6 +56,7 @@
 			}
 			return;
 		case MouseEvent.BUTTON3:
+			selectRowUnderPointer(row);
 			break;
 		default:
 			return;
@@ -103,6 +64,42 @@
 		ClickContext context = new ClickContext(e.getComponent(), test, (int) pt.x,
 				(int) pt.y);
 		context.dispatch();
+	}
+
+	private List<ItemLeaf> toggleRow(TreeNode node, CacheValue test, int row,
+			int col) {
+		List<ItemLeaf> list = new ArrayList<ItemLeaf>();
+		boolean selected = ((Boolean) treeTable.getValueAt(row, col))
+				.booleanValue();
+		treeTable.setValueAt(!selected, row, col);
+		node.setSelected(!selected);
+		if (test.getKind() == ItemKind.ACTIVITY) {
+			if (!selected)
+				commandManager.selectProject(this.project);
+			applyLeaf((ItemLeaf) test, !selected, list);
+		} else if (test.getKind() == ItemKind.BUSINESS) {
+			if (!selected)
+				commandManager.selectProject(this.project);
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				TreeNode child = (TreeNode) node.getChildren().get(i);
+				applyLeaf((ItemLeaf) child.getValue(), !selected, list);
+				child.setSelected(!selected);
+			}
+		}
+		return list;
+	}
+
+	private void applyLeaf(ItemLeaf leaf, boolean enable, List<ItemLeaf> list) {
+		if (enable)
+			leaf.enable(this.project, false);
+		else
+			leaf.disable(this.project, false);
+		list.add(leaf);
+	}
+
+	private void selectRowUnderPointer(int row) {
+		if (!treeTable.isRowSelected(row))
+			treeTable.setRowSelectionInterval(row, row);
 	}
 
 	@Override
